The universal interface keeps two public, shared SimpleDateFormat instances for its plain date and its date-time text. A SimpleDateFormat is not safe for concurrent use, so server threads that format or parse dates through these fields at the same time can silently get wrong text or wrong dates. We need a way to format and parse both date forms that any number of threads can use at once. The results must match what the shared formatters give today, so callers can switch over without any change in output. The existing fields must keep working as they are.

The class holds two public static final SimpleDateFormat fields. DATE_FORMAT is built from "yyyy-MM-dd" and DATE_TIME_FORMAT from "yyyy-MM-dd'T'HH:mm:ss.SSS". Each is created once, when the class is initialised, and every caller in the program then shares that one instance. The file takes care with concurrency elsewhere: prettyPrint builds a new TransformerFactory and Transformer on every call, and its comment says this is because a Transformer is not thread-safe. The date formatters get no such care, and they need it just as much.

A SimpleDateFormat keeps a Calendar and number formatters as working state inside the instance. Formatting sets the calendar's time and then reads the fields back out. Parsing clears the calendar, fills it in and then reads the time. When two threads run either operation on one instance, one thread's calendar update can land between the other's write and read. Nothing throws. A thread formatting 2024-03-05T14:07:09.042 through DATE_TIME_FORMAT can get back the other thread's timestamp, or a mix of the two. A parse can return a date that is off by days, and sometimes it throws a NumberFormatException from deep inside. For a server interface that exchanges start and end dates, this is the worst kind of failure: wrong data with no error.

The fields cannot simply be replaced. Their declared type is SimpleDateFormat, so other code probably calls format, parse, or even setTimeZone on them directly. Changing the type, or turning them into something else, would break that code. They stay as they are. I add a warning to their comments and provide a safe alternative next to them.

The most important requirement is that the alternative gives exactly the same results as the shared fields. Callers should be able to swap DATE_FORMAT.format(x) for the new call without checking every consumer of the text. That rules out java.time's DateTimeFormatter, even though it is immutable and thread-safe. Its resolving rules differ from a lenient SimpleDateFormat. "2024-02-30" would be clamped or rejected instead of rolling over to 1 March 2024. Text after the date would be rejected instead of ignored. The fraction field behaves differently from SimpleDateFormat's SSS, which reads "09.5" as 5 milliseconds, not 500. Every one of those differences would change what the interface accepts.

Other options suggest themselves. Wrapping the shared fields in synchronized blocks would only help if every user locked on the same monitor. Code that uses the fields directly would still race with it. A ThreadLocal per pattern avoids creating formatters over and over, but a server's pooled threads keep those values alive for as long as the thread lives. An anonymous ThreadLocal subclass also ties the application's class loader to the pool's threads. Cloning the shared instance would copy whatever state another thread happens to be writing into it.

I take the plain route. Every helper call builds its own SimpleDateFormat from the same pattern, through one private factory method. The cost is one small object per call. That is minor next to the XML work this interface already does, and prettyPrint already accepts a comparable per-call cost for the same reason.

So that the patterns are not written twice, I pull the two pattern texts into public constants, DATE_PATTERN and DATE_TIME_PATTERN. DATE_FORMAT and DATE_TIME_FORMAT are then built from these constants, so they get the identical strings they get today. The helpers build their formatters from the same constants. Callers that need a formatter with different settings can also use the constants.

There are four public helpers. formatDate and formatDateTime take a java.util.Date and return text. parseDate and parseDateTime take text and return a Date, and they throw java.text.ParseException just as DateFormat.parse does. That needs imports for Date and ParseException. Each helper simply delegates to a fresh formatter, so it inherits every rule of the shared one. Parsing is lenient. Text after a valid value is ignored. A text whose start is not a date throws ParseException. A null argument gives the same NullPointerException the shared formatter would. I do not add null handling, because that would make the helpers differ from the fields they are meant to replace.

Here is an example with "2024-02-30xyz". Today DATE_FORMAT.parse gives 1 March 2024 at midnight in the default zone: the trailing "xyz" is ignored and the day rolls over. With the new lines, parseDate gives the same 1 March 2024, and it does so even while a hundred other threads parse at the same moment. The same holds for "2024-03-05T14:07:09.042". Today, under load, DATE_TIME_FORMAT.parse can return some other timestamp. With the new lines, parseDateTime always returns 14:07:09.042 on 5 March 2024. formatDateTime turns that Date back into "2024-03-05T14:07:09.042".

One subtle difference remains. A SimpleDateFormat captures the default time zone and default locale when it is constructed. The shared fields captured them at class initialisation, while the helpers capture them at each call. If nothing changes the JVM defaults at runtime, the two agree. If something does change them, the helpers follow the new default and the fields keep the old one. I think following the current default is the more reasonable behaviour, and I state it in the factory's comment so nobody is surprised.

Several comments have to change. The file header says the class holds "two shared date formatters" and that prettyPrint is the one helper. It now also has to mention the patterns and the thread-safe date helpers, and say that those helpers touch only their argument and a formatter of their own. The class javadoc gets a sentence that steers concurrent code away from the shared fields. The logger comment still holds, because the date helpers do not log, and prettyPrint is untouched, so its caller still gets the same string.

No key constant, no stored format and no protocol text changes. The patterns are byte for byte the same, so any text produced or accepted today is produced and accepted the same way.

A test should check that for a set of dates, including rollover values such as "2024-02-30" and texts with trailing characters, formatDate, parseDate, formatDateTime and parseDateTime give exactly what DATE_FORMAT and DATE_TIME_FORMAT give when used from a single thread. A second test should run many threads at once, each repeatedly round-tripping its own distinct timestamp through formatDateTime and parseDateTime, and assert that every thread always gets back its own value. The same load against DATE_TIME_FORMAT would likely show mismatches. A last check should confirm that DATE_PATTERN and DATE_TIME_PATTERN equal the literal texts the fields were built from before.

@@ -1,15 +1,19 @@
 /*
- * Collects the string keys used by the universal interface, two shared date formatters and one
- * helper that turns a DOM Document into indented XML text. The keys are plain values compared by
- * their text. Two constants with the same text are interchangeable, and a constant whose name
- * differs from its text must be used by name, not retyped from its spelling. Everything is static,
- * and prettyPrint works only on its argument and the class logger.
+ * Collects the string keys used by the universal interface, the two date patterns with their shared
+ * formatters and thread-safe format and parse helpers, and one helper that turns a DOM Document
+ * into indented XML text. The keys are plain values compared by their text. Two constants with the
+ * same text are interchangeable, and a constant whose name differs from its text must be used by
+ * name, not retyped from its spelling. Everything is static; prettyPrint works only on its argument
+ * and the class logger, and the date helpers work only on their argument and a formatter of their
+ * own.
  */
 package de.eltevio.server.universalinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,6 +27,10 @@
 
 /**
  * All members are static, so the class is used through its name and needs no instance.
+ * <p>
+ * The shared DATE_FORMAT and DATE_TIME_FORMAT instances must not be used by several threads at
+ * once; formatDate, parseDate, formatDateTime and parseDateTime give the same results and are safe
+ * to call concurrently.
  */
 public class POUniversalInterfaceConstants
 {
@@ -280,13 +288,36 @@
   public static final String KEY_SCHEDULING_DIRECTION_FORWARD_BACKWARD = "FORWARD_BACKWARD";
   public static final String KEY_SCHEDULING_DIRECTION_BACKWARD_FORWARD = "BACKWARD_FORWARD";
   
+  /**
+   * Pattern of a plain date such as "2024-03-05". DATE_FORMAT, formatDate and parseDate all use
+   * it, so their texts always agree.
+   */
+  public static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+  
+  /**
+   * Pattern of a date with time to the millisecond such as "2024-03-05T14:07:09.042".
+   * DATE_TIME_FORMAT, formatDateTime and parseDateTime all use it, so their texts always agree.
+   */
+  public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"; //$NON-NLS-1$
+  
 //Set the Date format standard
+  /**
+   * Shared formatter for DATE_PATTERN. A SimpleDateFormat keeps its working state inside the
+   * instance, so two threads using this field at the same time can get wrong text or wrong dates
+   * without any error. Code that may run concurrently should call formatDate and parseDate, which
+   * give the same results.
+   */
   public static final SimpleDateFormat DATE_FORMAT = //$NON-NLS-1$
-    new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
+    new SimpleDateFormat(DATE_PATTERN);
   
 //Set the Date format standard
+  /**
+   * Shared formatter for DATE_TIME_PATTERN, with the same limits as DATE_FORMAT: it is not safe for
+   * concurrent use. Code that may run concurrently should call formatDateTime and parseDateTime,
+   * which give the same results.
+   */
   public static final SimpleDateFormat DATE_TIME_FORMAT = //$NON-NLS-1$
-  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"); //$NON-NLS-1$
+  new SimpleDateFormat(DATE_TIME_PATTERN);
   
   /**
    * Two separate colour keys: "COLOR" and "COLOR_AS_INT" have different texts, so they never match
@@ -304,6 +335,35 @@
    * equal.
    */
   public static final String KEY_TEMPLATE_SCHEDULING_RULES = "TEMPLATE_SCHEDULING_RULES";
+  
+  /**
+   * Formats a date as DATE_PATTERN text, for example "2024-03-05".
+   * <p>
+   * Gives the same text as DATE_FORMAT.format(poDate), but uses a formatter of its own, so it may
+   * be called from any number of threads at once.
+   * @param poDate date to format, must not be null
+   * @return date text
+   */
+  public static String formatDate(Date poDate)
+  {
+    return newFormat(DATE_PATTERN).format(poDate);
+  }
+  
+  /**
+   * Parses DATE_PATTERN text such as "2024-03-05" into a date at midnight of that day in the
+   * default time zone.
+   * <p>
+   * Behaves like DATE_FORMAT.parse(poText), including its leniency: fields out of range roll over,
+   * so "2024-02-30" gives 1 March 2024, and text after a valid date is ignored. It uses a formatter
+   * of its own, so it may be called from any number of threads at once.
+   * @param poText text to parse, must not be null
+   * @return parsed date
+   * @throws ParseException the start of the text is not a date
+   */
+  public static Date parseDate(String poText) throws ParseException
+  {
+    return newFormat(DATE_PATTERN).parse(poText);
+  }
   
   /**
    * Creates a nicely formatted xml string from dom object
@@ -343,6 +403,48 @@
     
   }
   
+  /**
+   * Formats a date as DATE_TIME_PATTERN text, for example "2024-03-05T14:07:09.042".
+   * <p>
+   * Gives the same text as DATE_TIME_FORMAT.format(poDate), but uses a formatter of its own, so it
+   * may be called from any number of threads at once.
+   * @param poDate date to format, must not be null
+   * @return date and time text
+   */
+  public static String formatDateTime(Date poDate)
+  {
+    return newFormat(DATE_TIME_PATTERN).format(poDate);
+  }
+  
+  /**
+   * Parses DATE_TIME_PATTERN text such as "2024-03-05T14:07:09.042" into a date in the default
+   * time zone.
+   * <p>
+   * Behaves like DATE_TIME_FORMAT.parse(poText), including its leniency and its reading of the
+   * milliseconds as a plain number, so ".5" means 5 milliseconds. Text after a valid value is
+   * ignored. It uses a formatter of its own, so it may be called from any number of threads at once.
+   * @param poText text to parse, must not be null
+   * @return parsed date
+   * @throws ParseException the start of the text is not a date and time
+   */
+  public static Date parseDateTime(String poText) throws ParseException
+  {
+    return newFormat(DATE_TIME_PATTERN).parse(poText);
+  }
+  
+  /**
+   * Creates a new formatter for the given pattern, set up like the shared fields: lenient, in the
+   * default locale and the default time zone. The defaults are read when this is called, whereas
+   * the shared fields read them once when the class is loaded. Each call returns its own instance,
+   * so nothing is shared between threads.
+   * @param poPattern SimpleDateFormat pattern
+   * @return new formatter
+   */
+  private static SimpleDateFormat newFormat(String poPattern)
+  {
+    return new SimpleDateFormat(poPattern);
+  }
+
 
 
 
